Every non-empty delivery of the feature-rollback config re-runs the YouXuan rollback while the rollback switch is on. Each run resets the app's route, reloads route config and sends the L1 dialog or L2 reopen event again, even when nothing about the rollback has changed. The user can then be asked to reopen the widget over and over. The rollback should run once for a given level while the switch stays on. A repeat delivery should only keep engine reuse disabled. A new level, or the switch being turned off and back on, should run it again. Other code should also be able to ask whether the rollback has run.

Today `onHornConfigChanged` parses every non-empty string, replaces `this.config`, copies the activity-reuse flag and then calls `applyYouXuanRollback` unconditionally. That method checks only that the whole config, its nested `rollbackYouXuanToMMPConfig` block and `isRollbackToMMP` are present and true. When they are, it logs, may call `RouteManager.resetRoute("gh_84b9766b95bc")`, always calls `reloadRouteConfig()`, and dispatches `notify_show_youxuan_reopen_dialog` for "L1" or `notify_reopen_youxuan_widget` for "L2". Nothing records that this already happened. A remote switch that stays on across deliveries therefore repeats the whole sequence. Config delivery of this kind is probably not a one-off, since the same payload can arrive again on refresh or restart of the fetcher.

The repeated events are the part that reaches users. "L1" asks them to reopen, "L2" reopens the widget, and sending either one twice for the same decision is disruptive. The repeated route reset and reload is mostly wasted work, but it also throws away route state each time for no new reason. What I want is "apply once per decision". A decision is the switch being on together with a particular level string.

I plan to keep two pieces of instance state next to the singleton: a boolean saying whether the rollback has run, and the level it ran with. I need the boolean as well as the level because the level may legitimately be null. A null level sends no event but still does the route work. Without the flag I could not tell "ran with null" from "never ran". Comparing levels with `TextUtils.equals` treats two nulls as equal, which matches how the method already compares levels.

The check-and-record step should be atomic, because config callbacks may arrive on more than one thread. I plan to put it in a small private synchronized method that returns true only when the caller should run the rollback, and records the level in the same step. A second private synchronized method clears the state. I do not make all of `applyYouXuanRollback` synchronized. It calls into the route manager, the route updater and engine dispatch, and holding the instance lock across those calls invites lock-order trouble for no benefit. The tradeoff of claiming the slot before running is this: if `resetRoute` or the reload throws, the level stays recorded and the same level is not retried until the switch or level changes. I think that is better than letting two concurrent deliveries both fire the dialog.

Clearing happens when the nested block is missing or `isRollbackToMMP` is false. Both mean "rollback is off", so a later on-switch should be treated as a fresh decision. I deliberately do not clear when `this.config` itself is null. That only happens if parsing failed, and a bad payload says nothing about whether the rollback was withdrawn. Forgetting the state there would re-trigger the dialog on the next good delivery.

On the skip path I still call `getYouXuanRollbackInstance()`. Its lookup marks any pooled engine for the app as reuse-disabled with `LaunchPolicy.ROLLBACK_YOUXUAN_TO_MMP`. An engine may have been pooled since the first run, and the rollback's intent is that such engines are not reused. The lookup sends no event, so repeating it is harmless. I also log the skip with the level, so the one-time behaviour can be traced. The existing log line stays on the path that actually runs.

Here is an example under the current lines. Three deliveries arrive, each with the switch on and level "L1", and `rollbackUpdateRouteConfig` false. That gives three route resets, three reloads and three dialog events. Under the new lines the first delivery does all three steps once. The second and third log "rollbackYouXuanToMMP already applied" with "L1" and only refresh reuse-disabling. If a fourth delivery switches the level to "L2", the claim succeeds because the recorded level differs, so the route work runs again and the reopen event goes out once. A delivery with the switch off then clears the state, and a later "L1" delivery runs the full sequence again.

I considered comparing the whole nested block, including `minBaseVersionAtMSC` and `minBizVersionAtMSC`, instead of just the level. Those version fields are read by the static getters when they are needed. They do not drive anything inside `applyYouXuanRollback`, so a change there does not call for re-sending the dialog. `rollbackUpdateRouteConfig` only decides whether the reset happens on a run. It should not by itself force a rerun either. Keying on the switch plus the level keeps the rule simple and matches what the method actually branches on.

Callers that only read flags are unaffected. `isRollbackYouXuanToMMP`, the version getters and every other static getter keep returning the same values. I am adding one public static query, `isYouXuanRollbackApplied`, next to the other YouXuan getters. It lets code that opens the app ask whether the rollback has actually run in this process, as opposed to merely being configured. It reads the state through the same synchronized path. `notifyReopenYouXuanWidget` and `notifyShowYouXuanReopenDialog` stay public and unguarded, so an explicit caller can still send either event on purpose.

Several comments have to follow the behaviour. The file header describes the rollback as running on each config change, so it needs to say it runs once per switch-on and level. The doc comment on `applyYouXuanRollback` needs the same rule and the skip behaviour. The comment on `rollbackToMMPLevel` says "L1" and "L2" trigger an event, and it should add that they do so only the first time that level is seen while the switch stays on.

A test should pin several things. Two identical on-deliveries produce exactly one dialog event and one reset. A level change from "L1" to "L2" produces the reopen event. An off-delivery followed by the same on-delivery runs again. A delivery that fails to parse between two identical deliveries does not cause a rerun. A null level is remembered like any other. `isYouXuanRollbackApplied` flips to true after the first run and back to false after an off-delivery. The skip path should still mark a newly pooled engine as reuse-disabled.

The state lives on the instance rather than in statics, because the singleton returned by `getInstance` is what receives config changes. A fresh process starts with nothing recorded. So the first delivery after a restart still runs the rollback once, which is the right moment to reset routes and notify.

@@ -3,8 +3,10 @@
  * app-id sets and numbers, and exposes them through static getters on a lazily created singleton.
  * Each non-empty config change replaces the Config and copies its activity-reuse flag into
  * FusionContainerConfig. It then runs the rollback for app gh_84b9766b95bc: the route reset and
- * reload, then an engine event chosen by the configured level. Looking up that app's pooled engine
- * also disables the engine's reuse. The getters read the current Config on every call rather than
+ * reload, then an engine event chosen by the configured level. The rollback runs once per switch-on
+ * and level: a later delivery with the same level only disables engine reuse again, while a new
+ * level or a switch that was turned off and on again runs it anew. Looking up that app's pooled
+ * engine also disables the engine's reuse. The getters read the current Config on every call rather than
  * caching values.
  */
 package com.meituan.msc.modules.engine;
@@ -34,6 +36,14 @@
      */
     public static volatile MSCHornRollbackConfig instance;
 
+    /**
+     * Whether the YouXuan rollback has run since the switch was last seen off, and the level it
+     * ran with. Both are guarded by this instance; the flag is needed because the level may be
+     * null.
+     */
+    private boolean youXuanRollbackApplied;
+    private String appliedYouXuanRollbackLevel;
+
     public MSCHornRollbackConfig() {
         super("msc_feature_rollback", Config.class);
     }
@@ -81,7 +91,10 @@
     /**
      * Acts only when config, its nested rollback block and isRollbackToMMP are all present and
      * true. The route steps run before the level-specific event, so the engine is notified after
-     * the routes have been reloaded.
+     * the routes have been reloaded. The rollback runs once per level while the switch stays on;
+     * a repeat delivery with the same level only disables reuse of the pooled engine again. A
+     * missing block or a switch set to false forgets the recorded run, while a null config (a
+     * failed parse) keeps it.
      */
     public final void applyYouXuanRollback() {
         if (this.config == null) {
@@ -91,9 +104,17 @@
         // means the whole Config.
         RollbackYouXuanToMMPConfig config = this.config.rollbackYouXuanToMMPConfig;
         if (config == null) {
+            clearYouXuanRollbackState();
             return;
         }
         if (!config.isRollbackToMMP) {
+            clearYouXuanRollbackState();
+            return;
+        }
+        if (!markYouXuanRollbackApplied(config.rollbackToMMPLevel)) {
+            MSCLogger.log("MSCHornRollbackConfig", "rollbackYouXuanToMMP already applied", config.rollbackToMMPLevel);
+            // An engine may have been pooled since the first run; keep its reuse disabled.
+            getYouXuanRollbackInstance();
             return;
         }
         MSCLogger.log("MSCHornRollbackConfig", "rollbackYouXuanToMMP", config.rollbackToMMPLevel);
@@ -135,6 +156,28 @@
         engine.setReuseDisabled(true);
         engine.setReuseDisabledPolicy(LaunchPolicy.ROLLBACK_YOUXUAN_TO_MMP);
         return engine;
+    }
+
+    /**
+     * Records that the rollback runs with the given level. Returns false when it already ran with
+     * an equal level (two nulls count as equal), in which case nothing is recorded.
+     */
+    private synchronized boolean markYouXuanRollbackApplied(String level) {
+        if (youXuanRollbackApplied && TextUtils.equals(appliedYouXuanRollbackLevel, level)) {
+            return false;
+        }
+        youXuanRollbackApplied = true;
+        appliedYouXuanRollbackLevel = level;
+        return true;
+    }
+
+    private synchronized void clearYouXuanRollbackState() {
+        youXuanRollbackApplied = false;
+        appliedYouXuanRollbackLevel = null;
+    }
+
+    private synchronized boolean hasAppliedYouXuanRollback() {
+        return youXuanRollbackApplied;
     }
 
     public final void reloadRouteConfig() {
@@ -380,6 +423,14 @@
         return config.isRollbackToMMP;
     }
 
+    /**
+     * True once applyYouXuanRollback has actually run since the switch was last seen off, as
+     * opposed to the rollback merely being configured.
+     */
+    public static boolean isYouXuanRollbackApplied() {
+        return getInstance().hasAppliedYouXuanRollback();
+    }
+
     @Nullable
     public static String getMinBaseVersionAtMSC() {
         // Null when the nested block is absent or the version field is unset; the same holds for
@@ -485,7 +536,8 @@
         public String minBaseVersionAtMSC;
         public String minBizVersionAtMSC;
         /**
-         * Only the exact values "L1" and "L2" trigger an engine event in applyYouXuanRollback.
+         * Only the exact values "L1" and "L2" trigger an engine event in applyYouXuanRollback, and
+         * only the first time that level is seen while isRollbackToMMP stays true.
          */
         public String rollbackToMMPLevel;
     }
